The create-account test only checks that the agreement switch enables the submit button. It never checks the reverse, so a form that stays submittable after the user turns the agreement back off would still pass. The test should prove the switch gates the button in both directions.

Today `createAccount` fills e-mail, password and confirmation, asserts the button is disabled, then checks `agreement_switch` and asserts the button is enabled. After that the switch is never touched again, so the test covers the off-to-on transition only. A listener that enables the button once and never re-evaluates it would pass unchanged. That matters because the header comment presents the switch as the gate on submission, and withdrawing consent has to close that gate again.

I don't want to put the toggle steps into `createAccount` itself. That method goes on to click the button twice and then asserts exactly two POSTs to `/api/v2/me`. Mixing toggle checks into that flow makes it longer and ties unrelated failures together. A separate test method keeps the concern isolated. It reaches the screen the same way, from `SignInActivity` through `button_sign_up` and `AppRunner.follow`, and confirms it landed on `CreateAccountActivity`. It never clicks the submit button, so it sends nothing to the server and cannot disturb the POST count the other test relies on, whichever order they run in. I also leave `App.isLoggedIn()` out of the new test, because the login state probably lives in static state that may carry over from the other test.

The sequence is on, off, on again. Each step follows `setChecked` with an `isEnabled` assertion, so a gate that only works the first time is also caught. I keep the cast to `CompoundButton` and the `type` helper so the new method reads like the existing one. The header comment gains one sentence, so the description of the file still covers everything it tests.

Take the fields filled with "toggle@example.com" and matching "Secret123". Today the switch turned on gives an enabled button, and nothing checks what happens after turning it off. With the new test, the switch turned off must leave `isEnabled()` false, and turning it on again must make it true.

@@ -1,6 +1,7 @@
 /*
  * Opens create account from the sign-in screen. The submit button must stay disabled until the
  * agreement switch is on, even with e-mail, password and a matching confirmation filled.
+ * Turning the switch back off must disable the button again.
  * Submitting an e-mail the server already holds must show the sign-up-exists text and leave the
  * user signed out. A new e-mail must finish the screen with that profile signed in.
  */
@@ -70,6 +71,27 @@
         assertEquals(2, AppRunner.server.received("/api/v2/me").stream().filter(r -> r.method().equals("POST")).count());
     }
 
+    /** The agreement switch gates the button both ways: turning it back off disables submit again. */
+    @Test
+    public void agreementSwitchTogglesButton() throws Exception {
+        Activity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        signIn.findViewById(R.id.button_sign_up).performClick();
+        Activity create = AppRunner.follow(signIn);
+        assertEquals(CreateAccountActivity.class, create.getClass());
+
+        type(create, R.id.email, "toggle@example.com");
+        type(create, R.id.password, "Secret123");
+        type(create, R.id.confirm, "Secret123");
+        View button = create.findViewById(R.id.button);
+        CompoundButton agreement = (CompoundButton) create.findViewById(R.id.agreement_switch);
+        agreement.setChecked(true);
+        assertTrue(button.isEnabled());
+        agreement.setChecked(false);
+        assertFalse(button.isEnabled());
+        agreement.setChecked(true);
+        assertTrue(button.isEnabled());
+    }
+
     /**
      * Moves focus to the field before setting its text, in the order a user would type into it.
      */
